When the in-house ad cannot be shown, the ad slot stays empty. That happens when the server fetch fails, or when no saved banner file exists. The class keeps retrying the server every few seconds but never falls back to AdMob, even though an AdMob view sits in the same slot and the device is online.

Callers should be able to opt in to AdMob filling the slot while the in-house banner is missing. The in-house banner should take over again as soon as a fetch succeeds. Existing callers that do not opt in must behave exactly as today.

Today the display loop only starts after an in-house banner is in hand, unless adShown is 0 or a later startAdsCall reposts it. In download, a failed fetch (status false) just removes and reposts callBack with networkRefreshTime. In getSavedAd, the branch that finds no saved file also only posts callBack, and its comment says so: the server is retried instead of starting the loop.

So a server that keeps failing leaves the slot blank until the next pause and resume. The AdMob view is there, the network may be up, and updateUIAds already knows how to run an AdMob-only rotation. Only a later startAdsCall schedules it in this state.

The code already has an AdMob-only mode: the adShown == 0 branch of getSavedAd sets adCount to 2 and posts sendUpdatesToUI. The first tick then increments to 3 and goes straight to loadAd. I reuse exactly that trick rather than adding a second kind of loop. A small private helper sets adCount to 2, removes any pending sendUpdatesToUI and posts it after a given delay. This keeps the refresh timing on googleAdRefreshTime and the offline handling in updateUIAds unchanged.

The behaviour is opt-in. It is controlled by a boolean field that defaults to false and a public setter. The activity that uses this class only constructs it with the image and AdView and calls startAdsCall, stopAdsCall, destroyAds and openLink. Without the switch, its behaviour stays the same.

The tricky part is repetition. While the fallback runs, server retries keep happening every networkRefreshTime. Each failed retry comes back through download(false). If every failure restarted the loop at delay 0, AdMob would be reloaded every 10000 ms instead of every 30000 ms. So I track whether the fallback loop is already active in a second flag. The helper does nothing when it is set.

The flag must be cleared whenever getSavedAd takes over, because getSavedAd always removes sendUpdatesToUI first. Clearing it at the top of getSavedAd, next to adCount = count, covers three cases:
- a successful download, which calls getSavedAd(0, 0) and shows the banner;
- the adShown == 0 path;
- the offline tick from updateUIAds, which calls getSavedAd(networkRefreshTime, 1).

In that last case, with no banner and no file, the missing-file branch calls the helper with adRefreshTime. The loop is rescheduled after networkRefreshTime rather than spinning. The updateUIAds comment about the offline case needs a word on this, since no banner is shown there.

A worked example with the option on: chkServerHit has no stored date and calls getServerAd, and the fetch fails. Under the present lines, download(false) posts callBack after 10000 ms and nothing is displayed. Under the new lines, the loop is also posted at 0. adCount goes 2 → 3, loadAd runs, and the next tick comes 30000 ms later. Ten seconds on, the retry fails again. The active flag is set, so the AdMob timer is left alone.

A second example: offline, with no saved file and the loop active. updateUIAds calls getSavedAd(10000, 1). This clears the flag, finds no file and posts callBack at 10000 ms as before. Now it also re-arms the AdMob loop at 10000 ms, with adCount back at 2.

One more gap is pause and resume. startAdsCall removes callBack and, after the first time, only reposts sendUpdatesToUI. While the fallback is active and online, the loop never calls getSavedAd, so server retries would stop for good after a pause. When the flag is set, I therefore repost callBack after networkRefreshTime in that branch. adCount is not reset there, so the resumed loop keeps loading AdMob.

Some edge cases are left as they are. Turning the option off while the fallback is running does not tear the loop down, because startAdsCall would repost it anyway. The switch takes effect the next time the banner turns out to be missing, and the running loop ends at the next offline tick or successful fetch. A failed AdMob load in this mode makes the image view visible with no bitmap, just as it already does with adShown 0.

A test should pin down several things. With the option off, download(false) schedules only callBack. With it on, the first failure schedules one AdMob load and a second failure does not reschedule it. An offline tick re-arms both runnables at networkRefreshTime. download(true) clears the flag and returns to the banner-first cycle.

@@ -79,6 +79,17 @@
     private int googleAdRefreshTime = 30000;
     private int networkRefreshTime = 10000;
 
+    /**
+     * When true, AdMob fills the slot on its own while no in-house banner is available, instead
+     * of the slot staying empty until a server fetch succeeds. Off unless the caller turns it on.
+     */
+    private boolean googleFallback = false;
+    /**
+     * True while the display loop runs AdMob only because the in-house banner is missing; cleared
+     * whenever getSavedAd restarts the loop.
+     */
+    private boolean fallbackActive = false;
+
     private Runnable sendUpdatesToUI = new Runnable() {
         public void run() {
             Log.v(LOG_TAG, "Recall");
@@ -124,6 +135,11 @@
             chkServerHit();
         } else {
             adsHandler.postDelayed(sendUpdatesToUI, 0);
+            // The removal above also cancelled the server retries, so they are queued again while
+            // AdMob stands in for the missing in-house banner.
+            if (fallbackActive) {
+                callBackHandler.postDelayed(callBack, networkRefreshTime);
+            }
         }
     }
 
@@ -200,6 +216,7 @@
     private void getSavedAd(int adRefreshTime, int count) {
         callBackHandler.removeCallbacks(callBack);
         adsHandler.removeCallbacks(sendUpdatesToUI);
+        fallbackActive = false;
         adCount = count;
         timerValue = adTimeInterval;
         if (adShown == 0) {
@@ -225,8 +242,9 @@
                         setBannerImage();
                         adsHandler.postDelayed(sendUpdatesToUI, adRefreshTime);
                     } else {
-                        // With no saved file there is no banner to show, so the server is retried
-                        // instead of starting the loop.
+                        // With no saved file there is no banner to show, so the server is retried;
+                        // the loop starts only when AdMob may fill the slot meanwhile.
+                        startGoogleFallback(adRefreshTime);
                         callBackHandler.postDelayed(callBack, networkRefreshTime);
                     }
                 } catch (Exception e) {
@@ -241,6 +259,21 @@
     }
 
     /**
+     * Starts the AdMob-only loop after delay milliseconds when the option is on. If it already
+     * runs, it is left alone, so repeated server failures do not reset the AdMob timer.
+     */
+    private void startGoogleFallback(int delay) {
+        if (!googleFallback || fallbackActive) {
+            return;
+        }
+        fallbackActive = true;
+        // As with adShown 0, setting 2 makes the first tick increment to 3 and load AdMob.
+        adCount = 2;
+        adsHandler.removeCallbacks(sendUpdatesToUI);
+        adsHandler.postDelayed(sendUpdatesToUI, delay);
+    }
+
+    /**
      * Acts only while the image is hidden, that is at start or while the AdMob view is showing;
      * otherwise the current bitmap is left in place.
      */
@@ -263,6 +296,8 @@
         } else {
             callBackHandler.removeCallbacks(callBack);
             callBackHandler.postDelayed(callBack, networkRefreshTime);
+            // A failed fetch leaves no banner to show, so AdMob may stand in while the retries run.
+            startGoogleFallback(0);
         }
     }
 
@@ -316,7 +351,8 @@
                 adsHandler.postDelayed(sendUpdatesToUI, timerValue);
             } else {
                 // When offline, the banner is shown again and the next tick, after
-                // networkRefreshTime, retries AdMob.
+                // networkRefreshTime, retries AdMob; without a banner, only the AdMob fallback
+                // keeps the loop going.
                 getSavedAd(networkRefreshTime, 1);
             }
         }
@@ -406,6 +442,15 @@
     }
 
     /**
+     * Lets AdMob fill the slot while the in-house banner is missing, because a server fetch failed
+     * or no saved banner file exists. A successful fetch brings the in-house banner back. The
+     * switch takes effect the next time the banner turns out to be missing.
+     */
+    public void setGoogleFallback(boolean enabled) {
+        googleFallback = enabled;
+    }
+
+    /**
      * Clearing the shared bitmap makes the next getSavedAd decode the banner from the saved file
      * again.
      */
